The launcher routing tests can pass while the launcher opens more than one screen. Each call that drives the launcher past its start-up check looks at a single started activity, so a maintenance or upgrade gate that shows its dialog and then still routes onward goes unnoticed. The maintenance check does not even confirm which screen opened. The tests should fail unless exactly one screen opens per pass, should confirm the gate screen itself, and should show that the gates hold for every saved page and for a signed-in account whose data sync is due.

The proceed helper builds a launcher up to create, calls proceedToNextScreen and returns whatever one call to getNextStartedActivity gives back. That method hands out one recorded intent at a time. Anything else the launcher started stays in Robolectric's record, and nothing in the helper looks at it. The helper therefore answers "did it open this screen?" when the gate tests need "did it open this screen and no other?".

That matters most for gates. A gate has two jobs: show its dialog, and stop the launcher from going further. The present assertions cover only the first. If the maintenance branch lost the part that stops it, the launcher would open the dialog and then route by login_type on top of it, which is exactly the failure a gate test should catch.

Take is_maintenance true, login_type "playlist" and latestVersionCode 22, and suppose the launcher starts DialogActivity with from set to "maintenance" and then PlaylistActivity as well. Under the present lines proceed returns one intent. When that is the dialog, which I expect since Robolectric probably hands the oldest out first, the "maintenance" comparison passes and the playlist start is never seen. Under the new lines the helper collects both intents, finds a size of 2 where it wants 1, and fails with both of them in the message. A launcher that gates properly starts one activity, so the size is 1 and the same intent comes back as today.

There is a second, smaller hole next to it. The upgrade case checks both the component and the from extra, but the maintenance case checks only the extra. Any activity started with from set to "maintenance" would satisfy it. Both gates open the same dialog screen with a different extra, so I want one shared assertion that always looks at the two together, and I want both cases to go through it.

I put the count inside proceed and leave the individual tests alone. Every routing check except the one in backgroundRefusalMakesTheNextStartWait already goes through that helper, so the stricter rule reaches the page routing and the sync decisions without each caller having to remember a follow-up read. Asking for a null second intent at each call site would need the activity as well as the intent, and proceed returns only the intent. Keeping its signature means the existing callers go on reading the component and extras as they do now.

Counting needs some care about where the count starts. Once is_about is set, a launcher may well route by itself while it is being created, and Robolectric probably keeps started activities for the whole application, so an earlier launcher could leave something behind too. Neither belongs to the call under test. I therefore empty the record after create and before proceedToNextScreen, then read it again afterwards. The count then covers only what that one call opens, and a leftover from one pass cannot be taken for the result of the next.

The opposite case gets clearer as well. When nothing is started, the present helper returns null and the caller fails with a null pointer on getComponent, which its comment admits. With the count in place, an empty list fails as 0 against 1, at the point where the problem is. That comment stops being true, so it goes, and the class description has to say that proceed insists on a single activity.

With a helper that can see a leak, more gate cases are worth having. The ordering test uses only the playlist page, while a leak could sit in one branch of the routing alone. So I run both gates over the four saved pages: single_stream, videos, playlist and stream. In each round latestVersionCode 23 with upgradeRequired set must give only the upgrade dialog, and 22 must give only the maintenance one. The test sets upgradeRequired once before the loop and latestVersionCode on every round, so no page depends on the version code the previous one left.

The signed-in path deserves the same check, because there the launcher decides between a sync and the home screen. At the end of the sync test add_data is 8, so I store a date nine hours old and switch maintenance on: only the dialog may open. Switching maintenance off again must give DataSyncActivity. That second half is important, since it proves the sync really was due and that the gate was what held it back; without it the case could pass for data that was still fresh.

I make no claim about update_date being left alone behind a gate, because that is a separate promise and I would want to read the launcher before pinning it. Nor do I compare the order in which screens start, since one allowed screen leaves no order to compare. If the stricter count does fail somewhere, the likely cause is a launcher that opens two screens in one pass, and that is a fault to fix there and not a reason to relax the helper.

@@ -3,8 +3,9 @@
  * dialog, the offline dialog, and proceedToNextScreen, which applies the upgrade and maintenance
  * gates in that order before routing by the saved login_type and, for a signed-in account,
  * choosing between a data sync and the home screen by the age of update_date. The proceed helper
- * builds a launcher only up to create, calls proceedToNextScreen directly and returns the activity
- * it started. Preferences, the back office fixture and AppConfig statics set the conditions, and
+ * builds a launcher only up to create, calls proceedToNextScreen directly, checks that the call
+ * started exactly one activity and returns it, so a gate that also routes onward fails the test.
+ * Preferences, the back office fixture and AppConfig statics set the conditions, and
  * the statics are put back after each test.
  */
 package lantevik.streambox.activity;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.config.AppConfig;
 import latvtuya.appcom.Fixtures;
@@ -107,10 +110,29 @@
     private static Intent proceed() throws Exception {
         Fixtures.backOffice();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        // Anything started before the call, by create or by an earlier launcher, is not its doing.
+        takeStarted(activity);
         activity.proceedToNextScreen();
-        // Robolectric gives null here when nothing was started, and the callers' getComponent
-        // would then fail.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = takeStarted(activity);
+        assertEquals("Started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    // Empties Robolectric's record of started activities and returns what was in it.
+    private static List<Intent> takeStarted(LauncherActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // Both gates open the same screen and differ only in the "from" extra.
+    private static void assertGate(String from, Intent intent) {
+        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getStringExtra("from"));
     }
 
     @Test
@@ -120,19 +142,31 @@
         AppConfig.upgradeRequired = true;
         // 23 is above the build's version code of 22, so the upgrade screen opens.
         AppConfig.latestVersionCode = 23;
-        Intent upgrade = proceed();
-        assertEquals(DialogActivity.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals("upgrade", upgrade.getStringExtra("from"));
+        assertGate("upgrade", proceed());
 
         // The build's own version code skips the upgrade gate; maintenance is next.
         AppConfig.latestVersionCode = 22;
-        assertEquals("maintenance", proceed().getStringExtra("from"));
+        assertGate("maintenance", proceed());
 
         Fixtures.prefs().edit().putBoolean("is_maintenance", false).apply();
         // With both gates clear, the launcher routes by the playlist login type.
         assertEquals(PlaylistActivity.class.getName(), proceed().getComponent().getClassName());
         // The first pass set the first-run flags.
         assertTrue(Fixtures.prefs().getBoolean("is_about", false));
+    }
+
+    // Whatever page is saved, a gate opens its own screen and the page stays closed.
+    @Test
+    public void gatesHoldForEverySavedPage() throws Exception {
+        AppConfig.upgradeRequired = true;
+        for (String page : new String[]{"single_stream", "videos", "playlist", "stream"}) {
+            Fixtures.prefs().edit().putBoolean("is_maintenance", true).putString("login_type", page).apply();
+            AppConfig.latestVersionCode = 23;
+            assertGate("upgrade", proceed());
+
+            AppConfig.latestVersionCode = 22;
+            assertGate("maintenance", proceed());
+        }
     }
 
     @Test
@@ -183,5 +217,14 @@
         // range and no sync runs.
         data.putString("update_date", format.format(new Date(System.currentTimeMillis() - 6 * 3600_000L)));
         assertTrue(proceed().getComponent().getClassName().startsWith("lantevik.streambox.activity.ui."));
+
+        // Nine hours old is past that interval, but maintenance holds the due sync back.
+        data.putString("update_date", format.format(new Date(System.currentTimeMillis() - 9 * 3600_000L)));
+        Fixtures.prefs().edit().putBoolean("is_maintenance", true).apply();
+        assertGate("maintenance", proceed());
+
+        // With maintenance over, the same data is synced.
+        Fixtures.prefs().edit().putBoolean("is_maintenance", false).apply();
+        assertEquals(DataSyncActivity.class.getName(), proceed().getComponent().getClassName());
     }
 }
